The subject list can only be redrawn as a whole. `MarketSubjectListAdapter` offers no way to push new quotes or optional changes into its rows, and anything written straight to a row holder is lost at the next bind. The result of an add can also mark whichever subject the recycled row shows by then. Please give the adapter `updateHq`, taking a map of code to `UPMarketData`, and `updateOptional()`. Pushed quotes should survive scrolling and paging until the list is reset, only affected rows should refresh, and a successful add should mark the right subject.

The adapter's only route from data to screen is `addDataList`, and the only thing a bind receives is the subject: `onBindViewHolder` calls `holder.bindView(mContext, mDataList.get(position))` and nothing else. The holder itself already knows how to take live data. It has an `updateHq` that reads a map by code and an `updateOptional` that refreshes the marker. Those methods suit someone who holds the holders in hand. A screen that only has the adapter has no such access.

That difference matters in this program. The subject fragment builds five numbered holders itself and can speak to them directly. The opportunity activity creates the adapter, feeds it through `addDataList` with `offset > 0` as the second argument, and asks for the item count. It has nothing to call when quotes move or when the optional list changes elsewhere.

Fishing holders out of the `RecyclerView` and calling their `updateHq` from the activity would not be enough. The new value would live only in the text view. As soon as the row is recycled and bound again, the bind has only the subject to draw from, so the old ratio returns. The adapter therefore has to remember the quotes, not merely forward them.

Take a subject with code A that arrives with a `changeRatio` of 0.012, and a later quote for A of -0.005. Today, even if someone reaches the holder and hands it the quote, scrolling the row away and back gives a bind from the subject alone, and 0.012 is what it carries. With the quote kept in `mMarketDataMap` and laid over the row after `bindView`, the row comes back with -0.005, coloured from the quote's `changeValue`.

I considered writing the quotes into the `UPSubjectInfo` objects. That would make the existing bind correct without a second step, but those objects belong to the caller, who may use the list for something else, and each of their stocks would need the same treatment. A separate map leaves the input untouched and is easy to discard. Running the holder's `updateHq` right after `bindView` also keeps one definition of how a quote looks, at the price of setting a few texts twice.

The stored quotes need a lifetime. When `isPullUp` is false the three lists are cleared, and the incoming subjects bring ratios that are probably fresher than any quote received before. Keeping old quotes would mask them, so the map is cleared at the same point. When a page is appended the map stays, because the earlier rows are bound again by `notifyDataSetChanged` and must not fall back.

For the refresh itself, `notifyDataSetChanged` on every quote push would rebind every visible row in full. I prefer `notifyItemChanged` with a payload, sent only for rows whose subject or first two stocks have a quote in the pushed map. The payload version of `onBindViewHolder` then calls just the holder method concerned, and an empty payload list goes to the ordinary bind. The payload overload needs a reasonably recent support library; the project's version probably has it, but that is worth checking.

A pushed map may be partial. Merging entry by entry means a push with only code B leaves the quote for A alone, and skipping null values stops an empty answer from erasing a known quote. A null map changes nothing, in line with how `addDataList` treats a null list. I do not compare old and new values to skip rows, since a caller may reuse and mutate its `UPMarketData` objects, and the comparison would then always say nothing changed.

Deciding whether a row is affected needs the number of its stocks, and the expression that treats a missing array as zero already stands twice in the holder. I would rather share it as `getStockCount` than write it a third time. The row check looks at no more than two stocks, because only those have ratio views; a quote for a third stock should not cause a refresh.

The optional marker has a second problem, in the add callback. On code 0 it hides `mAddView` and shows `mAlreadyAddView` on the holder that was tapped, without asking what that holder shows now. If the result arrives later and the holder has been recycled, the wrong row is marked. For example, tap add on subject A, scroll until the same holder shows B, then receive 0: today B reads as added, and A, if it was bound elsewhere before the result, may still offer the icon.

With the new lines the holder swaps its views only if its tag is still the same subject. I compare `setCode` and `code` rather than object identity alone, because a refresh can replace the object for the same stock while the request is pending, and that row should still be marked. The adapter is then told about the subject and sends a payload to every row matching it, so A is marked wherever it is shown. The toast still appears on every success, since the stock was in fact added.

That payload shows the added label directly rather than asking `UPOptionalManager` again. The result code has already said the add succeeded, and I do not want to depend on the manager's own state being up to date at that very moment. The public `updateOptional()` on the adapter, by contrast, does ask the manager, because there the change happened elsewhere and could be a removal as well as an addition. Both end in a small `showOptional` that keeps exactly one of the two views visible.

Compatibility is simple to keep. The link back to the adapter is a field that `onCreateViewHolder` fills, so no constructor changes and the fragment's five holders simply have none; their own icon still swaps through the tag check. Existing calls to `addDataList` and `getItemCount` behave as before, and with no quotes pushed the overlay finds nothing and leaves the bound texts alone. The new adapter methods notify the `RecyclerView`, so they have to be called on the main thread and outside a layout pass, like any other notification.

Tests should pin the lifetime first: a quote survives a rebind and an appended page, and disappears on a reset. They should also check that a push for one stock notifies only the rows showing it, that a quote for a third stock notifies none, and that a partial or null-valued push keeps earlier quotes. For the add, the case worth writing holds the callback back, rebinds the holder to another subject, then delivers 0 and checks that only the original subject is marked; a nonzero code should mark nothing.

@@ -4,7 +4,9 @@
  * parallel lists of setCodes and codes, so a row tap opens the stock page with the whole list and
  * the tapped position. Each holder stores its subject as the row tag. Row clicks, add clicks,
  * updateOptional and updateHq all read that tag to find their subject. Adding a stock calls
- * UPOptionalManager and swaps the add icon for the "already added" label on success.
+ * UPOptionalManager and, on success, swaps the add icon for the "already added" label on every row
+ * that shows the added subject. The adapter's own updateHq and updateOptional refresh the affected
+ * rows in place; pushed quotes are kept, so they outlast recycling until the list is reset.
  */
 package com.velrodor.market.subject.adapter;
 
@@ -29,10 +31,23 @@
 import com.velrodor.sdk.user.UPOptionalManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MarketSubjectListAdapter extends RecyclerView.Adapter<MarketSubjectListAdapter.MarketSubjectListViewHolder> {
+    /**
+     * Payloads for partial binds: new quotes, an optional state to look up again, and a subject
+     * that is known to have just been added.
+     */
+    private static final Object PAYLOAD_HQ = new Object();
+    private static final Object PAYLOAD_OPTIONAL = new Object();
+    private static final Object PAYLOAD_OPTIONAL_ADDED = new Object();
+    /**
+     * Number of leading stocks that a row has views for.
+     */
+    private static final int MAX_STOCK_COUNT = 2;
+
     private Context mContext;
     /**
      * mSetCodeList and mCodeList stay parallel to mDataList, index for index, so a row position
@@ -41,6 +56,24 @@
     private List<Integer> mSetCodeList = new ArrayList<>();
     private List<String> mCodeList = new ArrayList<>();
     private List<UPSubjectInfo> mDataList = new ArrayList<>();
+    /**
+     * Latest pushed quotes by code. Every bind lays them over the ratios that came with the
+     * subjects.
+     */
+    private Map<String, UPMarketData> mMarketDataMap = new HashMap<>();
+    /**
+     * Marks all rows of a subject that was just added, whichever holder shows it by then.
+     */
+    private OnOptionalAddedListener mOnOptionalAddedListener = new OnOptionalAddedListener() {
+        @Override
+        public void onOptionalAdded(UPSubjectInfo subjectInfo) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (isSameSubject(mDataList.get(i), subjectInfo)) {
+                    notifyItemChanged(i, PAYLOAD_OPTIONAL_ADDED);
+                }
+            }
+        }
+    };
     /**
      * Default row click: opens the stock page with the full code lists and the tapped position.
      */
@@ -56,8 +89,8 @@
     }
 
     /**
-     * isPullUp false resets all three lists before adding; true appends to them. A null list
-     * changes nothing and triggers no refresh.
+     * isPullUp false resets all three lists and the pushed quotes before adding; true appends to
+     * the lists and keeps the quotes. A null list changes nothing and triggers no refresh.
      */
     public void addDataList(List<UPSubjectInfo> dataList, boolean isPullUp) {
         if (dataList != null) {
@@ -65,6 +98,8 @@
                 mDataList.clear();
                 mSetCodeList.clear();
                 mCodeList.clear();
+                // The new subjects bring their own ratios, which older quotes must not cover.
+                mMarketDataMap.clear();
             }
             mDataList.addAll(dataList);
             for (UPSubjectInfo subjectInfo : dataList) {
@@ -78,17 +113,106 @@
     @Override
     public MarketSubjectListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.up_market_subject_lastest_item_view, parent, false);
-        return new MarketSubjectListViewHolder(itemView, mOnItemClickListener);
+        MarketSubjectListViewHolder holder = new MarketSubjectListViewHolder(itemView, mOnItemClickListener);
+        holder.mOnOptionalAddedListener = mOnOptionalAddedListener;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MarketSubjectListViewHolder holder, int position) {
         holder.bindView(mContext, mDataList.get(position));
+        holder.updateHq(mContext, mMarketDataMap);
+    }
+
+    /**
+     * Without payloads this is a full bind; otherwise only the parts named by the payloads are
+     * refreshed.
+     */
+    @Override
+    public void onBindViewHolder(MarketSubjectListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_HQ) {
+                holder.updateHq(mContext, mMarketDataMap);
+            } else if (payload == PAYLOAD_OPTIONAL) {
+                holder.updateOptional(mContext);
+            } else if (payload == PAYLOAD_OPTIONAL_ADDED) {
+                holder.showOptional(true);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Merges the quotes into the ones already known and refreshes the rows they concern. Codes
+     * missing from the map keep their last quote; a null map changes nothing.
+     */
+    public void updateHq(Map<String, UPMarketData> marketDataMap) {
+        if (marketDataMap == null) {
+            return;
+        }
+        for (Map.Entry<String, UPMarketData> entry : marketDataMap.entrySet()) {
+            if (entry.getValue() != null) {
+                mMarketDataMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (hasMarketData(mDataList.get(i), marketDataMap)) {
+                notifyItemChanged(i, PAYLOAD_HQ);
+            }
+        }
+    }
+
+    /**
+     * Looks up the optional marker of every row again, for changes made outside this list.
+     */
+    public void updateOptional() {
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_OPTIONAL);
+    }
+
+    /**
+     * True if the map has a quote for the subject or for one of the stocks its row shows.
+     */
+    private static boolean hasMarketData(UPSubjectInfo subjectInfo, Map<String, UPMarketData> marketDataMap) {
+        if (marketDataMap.get(subjectInfo.code) != null) {
+            return true;
+        }
+        int stockCount = Math.min(getStockCount(subjectInfo), MAX_STOCK_COUNT);
+        for (int i = 0; i < stockCount; i++) {
+            if (marketDataMap.get(subjectInfo.stockInfos[i].code) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int getStockCount(UPSubjectInfo subjectInfo) {
+        return subjectInfo.stockInfos != null ? subjectInfo.stockInfos.length : 0;
+    }
+
+    /**
+     * Compares by code pair, since a refresh replaces the object of a subject.
+     */
+    private static boolean isSameSubject(UPSubjectInfo first, UPSubjectInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second
+                || (first.setCode == second.setCode && first.code != null && first.code.equals(second.code));
+    }
+
+    /**
+     * Told by a holder that its add request for the subject succeeded.
+     */
+    interface OnOptionalAddedListener {
+        void onOptionalAdded(UPSubjectInfo subjectInfo);
     }
 
     public interface OnItemClickListener {
@@ -113,6 +237,8 @@
         TextView mAlreadyAddView;
         ImageView mAddView;
         OnItemClickListener mOnItemClickListener;
+        // Set by the adapter only; holders created elsewhere leave it null.
+        OnOptionalAddedListener mOnOptionalAddedListener;
 
         public MarketSubjectListViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
@@ -167,7 +293,7 @@
             updateOptionalView(context, subjectInfo);
             // A missing stock array counts as zero stocks; empty slots get empty text so a
             // recycled row drops its old stocks.
-            int stockCount = subjectInfo.stockInfos != null ? subjectInfo.stockInfos.length : 0;
+            int stockCount = getStockCount(subjectInfo);
             if (stockCount > 0) {
                 UPSubjectStockInfo stockInfo = subjectInfo.stockInfos[0];
                 stock1NameView.setText(stockInfo.name);
@@ -208,7 +334,7 @@
                 if (marketData != null) {
                     updateRatioView(context, subjectRatioView, marketData.changeRatio, marketData.changeValue);
                 }
-                int stockCount = subjectInfo.stockInfos != null ? subjectInfo.stockInfos.length : 0;
+                int stockCount = getStockCount(subjectInfo);
                 if (stockCount > 0) {
                     marketData = marketDataMap.get(subjectInfo.stockInfos[0].code);
                     if (marketData != null) {
@@ -234,13 +360,12 @@
          * UPOptionalManager at bind time.
          */
         private void updateOptionalView(Context context, UPSubjectInfo subjectInfo) {
-            if (UPOptionalManager.isInOptional(context, subjectInfo.setCode, subjectInfo.code)) {
-                mAddView.setVisibility(View.GONE);
-                mAlreadyAddView.setVisibility(View.VISIBLE);
-            } else {
-                mAddView.setVisibility(View.VISIBLE);
-                mAlreadyAddView.setVisibility(View.GONE);
-            }
+            showOptional(UPOptionalManager.isInOptional(context, subjectInfo.setCode, subjectInfo.code));
+        }
+
+        private void showOptional(boolean added) {
+            mAddView.setVisibility(added ? View.GONE : View.VISIBLE);
+            mAlreadyAddView.setVisibility(added ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -256,14 +381,19 @@
                     }
                 } else if (v == mAddView) {
                     // Nonzero result codes leave both views unchanged; on success the views are
-                    // swapped directly, without rebinding the row.
+                    // swapped directly, without a full rebind of the row.
                     UPOptionalManager.addOptional(context, subjectInfo.setCode, subjectInfo.code, subjectInfo.name, new UPOptionalCallback.UPOptionalOperateCallback() {
                         @Override
                         public void onOptionalOperated(int code) {
                             // 0 means the stock was added
                             if (code == 0) {
-                                mAddView.setVisibility(View.GONE);
-                                mAlreadyAddView.setVisibility(View.VISIBLE);
+                                // The holder may have been recycled for another subject by now.
+                                if (isSameSubject((UPSubjectInfo) itemView.getTag(), subjectInfo)) {
+                                    showOptional(true);
+                                }
+                                if (mOnOptionalAddedListener != null) {
+                                    mOnOptionalAddedListener.onOptionalAdded(subjectInfo);
+                                }
                                 Toast.makeText(context, R.string.up_market_subject_optional_add_success, Toast.LENGTH_SHORT).show();
                             }
                         }
